When a batch upload finishes, the reported success list holds the uploaded keys in whatever order the callbacks arrived. The failure list likewise holds local paths in arrival order. A caller that sends several images in order cannot tell which returned key belongs to which input image, and the order can differ between runs. Both lists should follow the order of the paths the caller passed in, whatever order the uploads finish in. The counts and the contents of each entry must stay as they are today.

Today uploadBatch creates two lists, successPaths and failPaths, and starts one upload per path. Each completion handler appends to one of them as it fires. A success entry is uploadHost followed by the returned key. A failure entry is the original local path. When the sum of both sizes reaches total, onComplete receives the two sizes and the two lists. The lists grow in callback order, and the comment above the completion check admits that callbacks can finish in any order. So the order of the entries says nothing about the order of the input.

That matters for the bridge. JsBridgeHandler builds response fields from uploadHost plus a key, so the keys go back to page code. Page code that uploads a front image and a back image, for example, has to know which key belongs to which. With arrival order it cannot know, because keys come from UploadKeys.generateKey and carry no visible position.

I will record every result at its input position and build the lists only once the last callback arrives. I keep a String array of results and a boolean array of success flags, both sized total, and a one-element int array as the finished counter, since anonymous classes can only capture effectively final locals. The loop becomes indexed, with a final index and a final path taken from filePaths.get(index). The handler writes results[index], and on success also succeeded[index], and then bumps the counter. When the counter reaches total, it walks the arrays from 0 and fills fresh successPaths and failPaths lists. Each position therefore lands in its list in input order.

Another option is to keep the two lists and insert at a computed position. Positions inside each list depend on how many earlier entries went to the same list, and that is unknown until all have finished. Sorting afterwards would need a map from key back to input position. The arrays are simpler and hold exactly that mapping.

Entry contents do not change. Success entries are still uploadHost plus the returned key, and failure entries are still the local path. The token clearing and the toast stay inside the failure branch, so they still fire per failure, as each callback arrives. The completion test keeps the same form, a count reaching or passing total. If a handler fired twice, the count would overshoot just as the two list sizes do today, but the lists in that odd case would differ, since a repeat overwrites its slot instead of adding an entry. The empty list keeps its current behaviour: total is 0, no upload starts, and onComplete is never called. The comment about that stays true and I keep it.

Duplicate paths in the input need thought. Today each gets its own entry. With positions they still do, each in its own slot, so nothing merges. Because the arrays are created inside each uploadBatch call, each batch still owns its data, and two batches on one instance still cannot mix. I adjust the opening comment to say this in terms of the arrays. filePaths.get is linear on a linked list, but batches are a handful of images, so that is fine. The arrays are written from the completion handlers. These are probably delivered on one thread, as the current unsynchronised lists already assume, so I add no locking.

Take an example with paths a, b and c, all succeeding, where c finishes first, then a, then b. Today successPaths is host+kc, host+ka, host+kb. With positions it is host+ka, host+kb, host+kc. For a, b and c where b fails and callbacks arrive as c, b, a, today success is host+kc, host+ka and failure is b. Now success is host+ka, host+kc and failure is still b. Both give counts of 2 and 1. I update the completion comment's example to state the ordering.

A test should stub the library so callbacks arrive in reverse order, with a mix of outcomes. It should check that both lists follow the input order and that the counts match. It should also check that a repeated path gives two entries, and that onComplete runs exactly once when the last callback arrives.

@@ -31,13 +31,18 @@
 
     @Override
     public void uploadBatch(final List<String> filePaths, boolean compress, final BatchUploadCallback callback) {
-        // Each batch counts with its own lists, so two batches on one instance do not mix.
-        final List<String> successPaths = new ArrayList<>();
-        final List<String> failPaths = new ArrayList<>();
         // Completion is found by comparing finished callbacks with this size. An empty list starts
         // no upload, so onComplete is never called for it.
         final int total = filePaths.size();
-        for (final String path : filePaths) {
+        // Each batch keeps its own arrays, so two batches on one instance do not mix. Results are
+        // stored by position in filePaths, so the reported lists follow the input order no matter
+        // in which order the callbacks finish.
+        final String[] results = new String[total];
+        final boolean[] succeeded = new boolean[total];
+        final int[] finished = new int[1];
+        for (int i = 0; i < total; i++) {
+            final int index = i;
+            final String path = filePaths.get(index);
             upload(path, UploadKeys.generateKey(path), compress, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject jsonObject) {
@@ -45,9 +50,10 @@
                         Logger.info("====", com.solnelin.qiniulibrary.QiniuUploader.uploadHost + key);
                         // Success entries hold uploadHost followed by the returned key. Failure
                         // entries keep the original local path.
-                        successPaths.add(com.solnelin.qiniulibrary.QiniuUploader.uploadHost + key);
+                        results[index] = com.solnelin.qiniulibrary.QiniuUploader.uploadHost + key;
+                        succeeded[index] = true;
                     } else {
-                        failPaths.add(path);
+                        results[index] = path;
                         // Only status -5 with the exact error text "invalid token" clears the
                         // cached token on the shared library instance.
                         if (info.statusCode == ResponseInfo.InvalidToken && info.error.equals("invalid token")) {
@@ -57,8 +63,18 @@
                     }
                     // Callbacks can finish in any order. The last one to arrive reports, e.g.
                     // total 3 with 2 successes and 1 failure calls onComplete(2, 1, [2 keys], [1
-                    // path]).
-                    if (failPaths.size() + successPaths.size() >= total) {
+                    // path]), each list ordered as the matching entries of filePaths.
+                    finished[0]++;
+                    if (finished[0] >= total) {
+                        final List<String> successPaths = new ArrayList<>();
+                        final List<String> failPaths = new ArrayList<>();
+                        for (int j = 0; j < total; j++) {
+                            if (succeeded[j]) {
+                                successPaths.add(results[j]);
+                            } else {
+                                failPaths.add(results[j]);
+                            }
+                        }
                         callback.onComplete(successPaths.size(), failPaths.size(), successPaths, failPaths);
                     }
                 }
